The cache's rule for how long a stored access-check result stays valid is buried inside the lookup method, mixed in with the map access, removal of stale entries and three near-identical debug branches. The rule is the heart of this class: a default lifetime chosen by status code, lengthened but never shortened by the server's lifetime. It should be stated once, readably, and be usable by subclasses and tests without going through a lookup. The code classifications and the header-based lifetime calculation should read plainly too. Results, log lines and caller-visible behaviour must not change.

Today `get` does everything itself. It takes the current time and looks up the URL. On a miss it logs and returns null. Otherwise it picks `acpCacheErrorTTL` or `acpCacheTTL` through `isError`, raises that to `entry.expirationMS` with `Math.max`, and compares `now > entry.timestampMS + ttl`. It then has one branch that logs EXPIRED, removes the entry and returns null, and another that logs HIT and returns the entry. Each of the three outcomes carries its own `if (_log.isDebugEnabled())` block with its own `MessageFormat` pattern. Those patterns differ only in the leading word and in whether the URL or the entry is printed.

So the expiry rule is not stated anywhere as a rule. It is two local assignments and a boolean in the middle of a method that also manages the map. A subclass that wants a different lifetime policy, or a test that wants to check the lifetime of a 403 entry against a 200 entry, has to go through `get` and the clock. The class already exposes the classification as the protected hook `isError`, but the lifetime built on top of it has no such hook.

I want two small protected methods beside `isError`. `getTTL(AcpCacheEntry)` returns the effective lifetime: the default for the code, lengthened by `expirationMS` when that is longer. `isExpired(AcpCacheEntry, long now)` applies the strictly-greater comparison against `timestampMS` plus that lifetime. The existing comments about lengthening and about the boundary move with the code they describe. They stay true word for word, because the arithmetic is unchanged.

With the decision pulled out, `get` becomes a three-way choice: miss, expired or hit. It records the word to log and the object to print, and it clears `entry` when the entry has expired. After that one debug block formats `"{0} user={1} acp={2}"` with the word, the user name and the object. For a miss the object is the URL. For the other two it is the entry. The result matches the three old patterns character for character, because the leading word is a plain String argument and the rest of the pattern is identical. The method ends with a single `return entry`, which is null for both the miss and the expired case.

One ordering detail needs care. The old code logged EXPIRED before calling `_map.remove(url)`. The new code removes first and logs afterwards. The logged text comes from the entry object I still hold, not from the map, so the output is the same. The time is still read once at the top, before the lookup, so the expiry decision uses the same instant as before.

I also considered a general debug helper taking the event name and the object, and calling it from `put` too. That spreads the change into logging infrastructure that has nothing to do with the lifetime rule. Folding the three branches of `get` into one block is the part that falls out naturally once the outcome is a value instead of control flow, so I stop there. `put` keeps its own line.

`isError` currently reads `entry.code == 0 || entry.code == HttpStatus.SC_OK ? false : true`. That is a ternary that negates a disjunction, and it relies on the reader knowing that `||` binds tighter than `?:`. The plain form is `entry.code != 0 && entry.code != HttpStatus.SC_OK`, with the same truth table. `isCacheable` has the same shape: an `if` returning false followed by `return true`. It becomes `code != HttpStatus.SC_UNAUTHORIZED && code != 5019`. Both stay protected with the same signatures, so any overriding subclass is unaffected.

In `getExpiration`, the fallback after max-age checks `date` for null, then fetches `expires` and checks that for null, with two separate `return 0` lines. I fetch both and return 0 if either is null. The only difference is that `getExpires` is now also called when `Date` is missing. It only reads the first header and parses it, returning null on a parse failure, so the extra call has no effect on the result. The comment above it describes outcomes, not the order of checks, so it remains accurate.

Two examples show the behaviour is unchanged. First, an entry with code 403, `expirationMS` 0 and `timestampMS` T, under the default constructor. Today `isError` is true, so the lifetime is max(60000, 0) = 60000. A read at T+60000 is a hit and a read at T+60001 is expired and removed. Afterwards `getTTL` returns the same 60000 and `isExpired` gives false at T+60000 and true at T+60001, so `get` answers the same at both instants. Second, an entry with code 200 and `expirationMS` 30000. Both versions compute max(10000, 30000) = 30000, a hit up to T+30000 and a miss after it. An entry with code 0 counts as success in both forms of `isError`.

For `getExpiration`, take a response with no Cache-Control, a Date of 12:00:00 and an Expires of 12:00:05. `getMaxAge` returns -1, both dates parse, and the result is 5000 in both versions. With Expires present but Date missing, the old code returns 0 before looking at Expires. The new code parses Expires and then returns 0 because `date` is null. With a malformed max-age, `getMaxAge` still returns 0 and the header fallback is still skipped.

Callers see nothing new. `AcpQuadFilter` still calls `get` and `put` with the value from `getExpiration`. The 500-item cache test still fills the map through `put` and reads through `get`, and eviction still belongs to the map and is untouched here. The constructors, fields, constants and the `synchronized` modifiers on `put` and `get` stay as they are. The new methods are only called from inside `get`, which already holds the lock, so they need no synchronization of their own.

A test should check `getTTL` directly rather than through the clock. A 200 entry with `expirationMS` 0 should give `acpCacheTTL`, and a 403 entry with `expirationMS` 0 should give `acpCacheErrorTTL`. Either entry with an `expirationMS` larger than its default should give that value, and one with a smaller or negative value should give the default. `isExpired` should be pinned at exactly `timestampMS + getTTL(entry)`, where it must be false, and one millisecond later, where it must be true. That locks the strict comparison the comments promise. The existing `get` and `put` tests then cover the MISS, HIT and EXPIRED paths together.

@@ -81,9 +81,8 @@
         // 12:00:05 give 5000 ms; a missing or unparseable header gives 0, and an Expires earlier
         // than Date gives a negative value.
         Date date = getDate(response);
-        if (date == null) return 0;
         Date expires = getExpires(response);
-        if (expires == null) return 0;
+        if (date == null || expires == null) return 0;
         return expires.getTime() - date.getTime();
     }
     
@@ -130,39 +129,51 @@
     public synchronized AcpCacheEntry get(String url) {
         long now = System.currentTimeMillis();
         AcpCacheEntry entry = this._map.get(url);
+        String event;
+        Object logged;
         if (entry == null) {
-            if (_log.isDebugEnabled()) {
-                _log.debug(MessageFormat.format("MISS user={0} acp={1}", this._userName, url));
-            }
-            return null;
-        }
-        // expirationMS can only lengthen the default: with the 10 s default and expirationMS 30000
-        // the entry lives 30 s, while an expirationMS of 0 or less keeps the 10 s.
-        long ttl = isError(entry) ? acpCacheErrorTTL : acpCacheTTL;
-        ttl = Math.max(ttl, entry.expirationMS);
-        // The comparison is strictly greater, so an entry read exactly at timestampMS + ttl still
-        // counts as a hit.
-        boolean expired = now > entry.timestampMS + ttl;
-        if (expired) {
-            if (_log.isDebugEnabled()) {
-                _log.debug(MessageFormat.format("EXPIRED user={0} acp={1}", this._userName, entry));
-            }
+            event = "MISS";
+            logged = url;
+        } else if (isExpired(entry, now)) {
+            event = "EXPIRED";
+            logged = entry;
             // Expired entries are removed only when they are read; entries that are never read
             // again are not removed by this method.
             _map.remove(url);
-            return null;
+            entry = null;
         } else {
-            if (_log.isDebugEnabled()) {
-                _log.debug(MessageFormat.format("HIT user={0} acp={1}", this._userName, entry));
-            }
-            return entry;
+            event = "HIT";
+            logged = entry;
         }
+        if (_log.isDebugEnabled()) {
+            _log.debug(MessageFormat.format("{0} user={1} acp={2}", event, this._userName, logged));
+        }
+        return entry;
+    }
+
+    /**
+     * Determines how long an entry stays valid: the default for its code, lengthened by the
+     * lifetime the server gave when that is longer.
+     * @param entry Cached access-check result.
+     * @return Time in milliseconds.
+     */
+    protected long getTTL(AcpCacheEntry entry) {
+        // expirationMS can only lengthen the default: with the 10 s default and expirationMS 30000
+        // the entry lives 30 s, while an expirationMS of 0 or less keeps the 10 s.
+        long defaultTTL = isError(entry) ? acpCacheErrorTTL : acpCacheTTL;
+        return Math.max(defaultTTL, entry.expirationMS);
+    }
+
+    protected boolean isExpired(AcpCacheEntry entry, long now) {
+        // The comparison is strictly greater, so an entry read exactly at timestampMS + ttl still
+        // counts as a hit.
+        return now > entry.timestampMS + getTTL(entry);
     }
 
     protected boolean isError(AcpCacheEntry entry) {
         // Only codes 0 and 200 count as success; for example 403 is an error and uses
         // acpCacheErrorTTL.
-        return entry.code == 0 || entry.code == HttpStatus.SC_OK ? false : true;
+        return entry.code != 0 && entry.code != HttpStatus.SC_OK;
     }
     
     /**
@@ -171,8 +182,7 @@
      * @return If the code is cacheable.
      */
     protected boolean isCacheable(int code) {
-        if (code == HttpStatus.SC_UNAUTHORIZED || code == 5019) return false;
-        return true;
+        return code != HttpStatus.SC_UNAUTHORIZED && code != 5019;
     }
 
 
